When a surah screen or the surah list never finishes loading, the tests wait sixty seconds and then fail with a bare AssertionError that has no message. The failure does not say what was being waited for, how long the wait ran, or what the screen showed when the test gave up. Timeouts should carry that context so a stuck load can be told apart from a wrong binding.

Both waits in these tests go through waitFor. It loops with a 5 ms real sleep and a 10 ms main-looper idle until the supplier holds or a 60 000 ms wall-clock deadline passes. It then calls assertTrue(done.getAsBoolean()) with no message. surah() waits for the header title to gain text. The list test waits for an adapter and a bound row at position 1. If either never happens, JUnit reports an AssertionError with no message. The report cannot show whether the list had no adapter at all, had an adapter with fewer items than expected, or whether a surah's title stayed empty. The cause is that waitFor only gets a yes/no condition and knows nothing about what it is checking.

I want waitFor to name the time spent, the number of idle rounds and a caller-supplied description of the current state when it gives up. A fixed String label would say what was awaited but not what the screen looked like. So I take a Supplier<String> and call it at the moment of failure, the same way the condition is a BooleanSupplier. The file already spells androidx.test.core.app.ApplicationProvider fully qualified inline. I write java.util.function.Supplier the same way, which needs no import. The one-argument waitFor stays, delegating with a plain "condition" description, because other tests in the package may call it.

For surah(index), the description reports the index and the title's current text in quotes. For the list, it reports either that no adapter is set yet, or the adapter's item count and the number of attached rows. Take a surah whose data never arrives. Today it fails after about 60 000 ms with no message. With the change, the message reads "gave up after" followed by roughly sixty thousand milliseconds and the round count, then "surah 1 header title is still """. For a list whose adapter holds items but never binds row 1, the message names the item count and the number of rows attached.

Edge cases: the description supplier runs once, after the loop, whether or not the wait succeeded. Java evaluates the message argument before done.getAsBoolean(), so the supplier must never throw. That is why the list description checks for a null adapter before asking for its item count. c and index in surah() are effectively final, so the lambda can capture them. The loop condition, the sleep and idle amounts and the deadline are unchanged. The assertion still checks exactly the same condition, so no check is loosened. Only the failure text gains detail. The comment promising that the final assert fails the test is updated to say that it now reports the state.

Nothing outside these helpers and the two call sites needs to change. The successful paths of all tests behave identically. The only observable difference is the message on a timeout.

@@ -62,16 +62,28 @@
 
     /** The surahs load on the IO dispatcher: idle the main looper until they are shown. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names how long it waited, how many idle rounds ran and
+     * what state reports at the moment of giving up.
+     */
+    static void waitFor(java.util.function.Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // A 60-second wall-clock limit keeps a load that never finishes from hanging the run; the
-        // final assert then fails the test.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // final assert then fails the test and reports the state it gave up in.
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // The real sleep gives the background thread time to work; the idle then runs whatever
             // it posted to the main thread.
             Thread.sleep(5);
             idle(10);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " idle rounds; " + state.get(), done.getAsBoolean());
     }
 
     static ActivityController<SurahActivity> surah(int index) throws InterruptedException {
@@ -81,7 +93,8 @@
         ActivityController<SurahActivity> c = Robolectric.buildActivity(SurahActivity.class, intent.putExtra("surah_index", index)).setup();
         // A non-empty header title is the signal that the surah's data has been bound to the
         // views.
-        waitFor(() -> c.get().binding.tvHeaderTitle.getText().length() > 0);
+        waitFor(() -> "surah " + index + " header title is still \"" + c.get().binding.tvHeaderTitle.getText() + "\"",
+                () -> c.get().binding.tvHeaderTitle.getText().length() > 0);
         return c;
     }
 
@@ -106,7 +119,10 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.myRecyclerView);
         // Waits until the adapter exists and at least the first two rows are bound.
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor(() -> list.getAdapter() == null ? "the list has no adapter yet"
+                        : "the adapter has " + list.getAdapter().getItemCount() + " items and "
+                                + list.getChildCount() + " rows are attached",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(5, list.getAdapter().getItemCount());
         View meccan = list.findViewHolderForAdapterPosition(0).itemView;
         View medinan = list.findViewHolderForAdapterPosition(1).itemView;
